The enterprise center tests each follow one happy path, and several outcomes go unchecked. Nothing shows that a saved profile is still there once the center is left and opened again. The post test never has more than one post on the list. It also never checks that a deleted post leaves the public list. The talent search only proves that a matching talent is found, not that talents with another education or wage are left out. Cover these cases so that regressions in reloading, in deleting among several posts and in search filtering are caught.

The file drives the enterprise center through `Phone` on top of a company that `Backend.company` creates. There are three tests. The profile test edits the profile and saves it, then reads the result back from the same screen that did the editing. It also reads `address` and `JD` from the backend. The post test adds one post, checks its refusals, gets one applicant, and deletes first the applicant and then the post. The talent test moves one person into Haishu district with 大专 and 2000-3000元 and searches for exactly that.

Each of these leaves a gap that the data in the file already exposes. In the profile test, every value asserted on screen after saving is read from the screen that was just edited. A center that only updates its text views locally and never reloads the profile would still pass, apart from the two backend fields. Nothing shows that the telephone, name and industry come back once the center is opened fresh.

The post test works with a list of exactly one row. "Delete the post and the list is empty" therefore cannot tell apart deleting the right post, deleting the wrong one, and clearing the whole list. The test does assert that the new pid leads the public list for `aid=330100&step=2&t2id=2&page=1`. After the delete it only checks the center's own list, so a post removed only on the client would go unnoticed.

The talent test ends with `assertEquals(1, talents.getCount())`. In Haishu that only says the one talent put there is found. It does not show that the education or the wage filter removes anything. A search that filtered by area alone would pass.

I want to add cases rather than rework the existing ones, because the existing tests check things worth keeping. One is the order of refusals on the add screen ("请输入职位名！" and then "请输入截止日期！"). Others are the dial intent and the applicant flow. Folding the post test into a shared helper would drop those refusal checks, so the original stays as it is. It gains one closing assertion.

For several posts I need the add form filled more than once. So I factor the valid path into a private `addPost(center, posts, name, count)`. It uses the same choices as the original test: wage 3, education 4, post types 0 and 2, and end date 2099-1-1 through the `DatePickerDialog`. It then waits until the center is on top and the list holds `count` rows, and asserts "添加职位成功！". Because the choices match, a post made this way lands in the same public list the original test queries. The area comes from the company, which `openCenter` always creates with 330100.

A second helper, `publicPids()`, reads page 1 of that public list into a list of pids. It iterates the array as `JsonElement`s, which needs the `JsonElement` import and `java.util.List`/`ArrayList`. The original test then asserts `assertFalse(publicPids().contains(pid))` after "职位删除成功！". Before deletion the same test proves that pid sits at index 0 of that page, so its absence from the page afterwards means the backend dropped it. It does not mean the post was pushed to page 2.

The new post test, `twoPostsAreListedAndDeletingOneKeepsTheOther`, adds 后端工程师 and then 测试工程师. I only know the bean's `getPid()`. So I don't guess which name sits in which row. I record the pid after the first add, then read the pids of rows 0 and 1 after the second. They must differ, the first pid must be one of them, and both must be in the public list. I open row 0 and delete it, wait for the center to show one row and the deletion toast, and assert that the remaining row's pid is the old row 1. Finally the public list must hold the kept pid and not the deleted one. Take rows (A, B) before deletion, where A is whichever post the list shows first. The old single-post test only pins "count 0". The new test pins "count 1, and it is B", which catches a wrong-row delete.

For the reload case, `aSavedProfileIsShownAgainWhenTheCenterIsReopened` saves a new name, telephone and industry row 2, and waits for the name. Then it calls `phone.back()` and clicks `slide_enterprise_center_ll` again, the way `openCenter` first got there. It follows a new `EnterpriseCenterActivity` and waits for the name once more. After that the telephone must read 0571-86868686, the industry 金融 and the title button 编辑. The first test already establishes that row 2 shows 金融 after saving, and that the button reads 编辑 outside edit mode. Going back from the center probably lands on the screen with the slide menu. `openCenter` reaches the center through that menu right after login, but this still has to be confirmed when the test is run. I leave the area out of the reopened screen. I only know its dashed format right after a save, and I'd rather not assume how a freshly loaded area is rendered.

For the search, I factor the `/usedit` call into `moveTalent(talent, name, xueli, gongzi, aid3)`, which keeps province 330000 and city 330200. The existing test keeps its exact arguments through the helper. The new test, `talentsOfAnotherEducationOrWageAreLeftOut`, uses district 330205, 江北区. That is deliberate. If it reused Haishu, its extra 大专 talent with 2000-3000元 would land in the existing test's area, and that test's `assertEquals(1, …)` would probably break if the backend outlives one test. The three talents are 人才乙 (大专, 2000-3000元), 人才丙 (本科, same wage) and 人才丁 (大专, 3000-5000元). I keep the naming style of 应聘者甲 rather than inventing personal names.

Searching 江北区 with education 3 and wage 2 must then give one row, 人才乙. Under a search that ignored education or wage, the same input would give three rows or two, so the count is the sharp assertion. Then I go back to the center, switch education to choice 4 and search again, expecting exactly 人才丙. This assumes the search's education list is ordered like the add screen's, where choice 4 gives 本科 and 3 gives 大专. The existing comment that choice 3 covers 大专 supports that, but it is probably the weakest assumption here. Whether wage choice 2 excludes "3000-5000元" depends on how the backend compares wages. If it matches the stored text, the value is certainly excluded. If it compares ranges, the shared bound of 3000 could matter. The test would reveal that either way.

`addPost` captures `center`, `posts` and `count` in its `waitFor` lambda. All three are parameters that never change, so they are effectively final, as the lambdas already in the file require. `publicPids()` and `moveTalent` touch no phone state and can be static.

Besides the `JsonElement` and `java.util` imports, the new assertions need `assertTrue` and `assertFalse`, imported statically next to `assertEquals`. No existing assertion is loosened and no existing name changes. Nothing outside the file relies on this class. The original talent test calls the same endpoint with the same fields through the helper. The post test keeps every check it had and gains the public-list absence check.

@@ -8,6 +8,8 @@
 package com.sylavik.windomemploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylavik.windomemploy.activity.AddPostActivity;
 import com.sylavik.windomemploy.activity.EnterpriseCenterActivity;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The enterprise center: profile, posts with their applicants, talent search. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,45 @@
         return center;
     }
 
+    /**
+     * Adds a valid post under the given name with the same choices the post test makes, and waits
+     * until the center is back on top with the expected number of rows.
+     */
+    private void addPost(EnterpriseCenterActivity center, ListView posts, String name, int count) {
+        phone.click(R.id.title_right_tv);
+        phone.follow(AddPostActivity.class);
+        phone.type(R.id.add_post_name_edt, name);
+        phone.type(R.id.add_post_renshu_edt, "1");
+        phone.type(R.id.add_post_desc_edt, "负责" + name + "的工作");
+        phone.type(R.id.add_post_buchong_edt, "无");
+        phone.choose(R.id.add_post_gongzi_ll, 3);
+        phone.choose(R.id.add_post_xueli_ll, 4);
+        phone.choose(R.id.add_post_posttype1_ll, 0);
+        phone.choose(R.id.add_post_posttype2_ll, 2);
+        phone.click(R.id.add_post_enddate_ll);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2099, 0, 1);
+        phone.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        phone.click(R.id.title_right_tv);
+        phone.waitFor(() -> center == phone.top() && posts.getCount() == count);
+        assertEquals("添加职位成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the pids on page 1 of the public list that posts made with addPost's choices land in. */
+    private static List<String> publicPids() {
+        List<String> pids = new ArrayList<>();
+        for (JsonElement post : Backend.array("/postlist?aid=330100&step=2&t2id=2&page=1")) {
+            pids.add(post.getAsJsonObject().get("pid").getAsString());
+        }
+        return pids;
+    }
+
+    /** Gives a talent the name, education and wage the searches match on, in a district of 宁波市. */
+    private static void moveTalent(String[] talent, String name, String xueli, String gongzi, String aid3) {
+        Backend.call("/usedit?us.uid=" + talent[0] + "&rand=" + talent[1], "us.name", name, "us.xueli", xueli,
+                "us.gongzi", gongzi, "us.aid1", "330000", "us.aid2", "330200", "us.aid3", aid3);
+    }
+
     @Test
     public void theProfileIsEditedWithAreaAndIndustryAndSaved() {
         EnterpriseCenterActivity center = openCenter("旧名公司");
@@ -91,6 +136,27 @@
         assertEquals("江南大道3号", company.get("address").getAsString());
         // Also checks the saved JD field.
         assertEquals("30208300", company.get("JD").getAsString());
+    }
+
+    @Test
+    public void aSavedProfileIsShownAgainWhenTheCenterIsReopened() {
+        openCenter("重开前公司");
+        phone.click(R.id.title_right_tv);
+        phone.type(R.id.enterprise_profile_cname_edt, "重开后公司");
+        phone.type(R.id.enterprise_profile_telphone_edt, "0571-86868686");
+        phone.choose(R.id.enterprise_profile_industry_ll, 2);
+        phone.click(R.id.title_right_tv);
+        phone.waitFor(() -> "重开后公司".equals(phone.text(R.id.enterprise_profile_cname_tv)));
+        // Leaves the center and opens it again, so the profile is loaded anew instead of kept on
+        // the screen that edited it.
+        phone.back();
+        phone.click(R.id.slide_enterprise_center_ll);
+        EnterpriseCenterActivity again = phone.follow(EnterpriseCenterActivity.class);
+        phone.waitFor(() -> "重开后公司".equals(phone.text(R.id.enterprise_profile_cname_tv)));
+        assertEquals(again, phone.top());
+        assertEquals("0571-86868686", phone.text(R.id.enterprise_profile_telphone_tv));
+        assertEquals("金融", phone.text(R.id.enterprise_profile_industry_tv));
+        assertEquals("编辑", phone.text(R.id.title_right_tv));
     }
 
     @Test
@@ -162,6 +228,35 @@
         phone.click(R.id.postinfo_postdel_btn);
         phone.waitFor(() -> center == phone.top() && posts.getCount() == 0);
         assertEquals("职位删除成功！", ShadowToast.getTextOfLatestToast());
+        // The post led that public page before, so its absence shows the backend dropped it too.
+        assertFalse(publicPids().contains(pid));
+    }
+
+    @Test
+    public void twoPostsAreListedAndDeletingOneKeepsTheOther() {
+        EnterpriseCenterActivity center = openCenter("双职位公司");
+        phone.click(R.id.enterprise_post_rdo);
+        final ListView posts = phone.list(R.id.post_list_lv);
+        addPost(center, posts, "后端工程师", 1);
+        String first = ((EnterprisePostBean) posts.getAdapter().getItem(0)).getPid();
+        addPost(center, posts, "测试工程师", 2);
+        // The rows are told apart by pid only, whichever order the list shows them in.
+        String top = ((EnterprisePostBean) posts.getAdapter().getItem(0)).getPid();
+        String bottom = ((EnterprisePostBean) posts.getAdapter().getItem(1)).getPid();
+        assertFalse(top.equals(bottom));
+        assertTrue(first.equals(top) || first.equals(bottom));
+        assertTrue(publicPids().contains(top));
+        assertTrue(publicPids().contains(bottom));
+
+        phone.clickRow(posts, 0);
+        phone.follow(PostInfoActivity.class);
+        phone.click(R.id.postinfo_postdel_btn);
+        phone.waitFor(() -> center == phone.top() && posts.getCount() == 1);
+        assertEquals("职位删除成功！", ShadowToast.getTextOfLatestToast());
+        // Only the opened post is gone, from the center and from the public list alike.
+        assertEquals(bottom, ((EnterprisePostBean) posts.getAdapter().getItem(0)).getPid());
+        assertTrue(publicPids().contains(bottom));
+        assertFalse(publicPids().contains(top));
     }
 
     @Test
@@ -169,8 +264,7 @@
         String[] talent = Backend.person(Backend.newPhone(), "陈静");
         // Moves the talent to another area with 大专 and 2000-3000元, the values the search below
         // must match.
-        Backend.call("/usedit?us.uid=" + talent[0] + "&rand=" + talent[1], "us.name", "陈静", "us.xueli", "大专",
-                "us.gongzi", "2000-3000元", "us.aid1", "330000", "us.aid2", "330200", "us.aid3", "330203");
+        moveTalent(talent, "陈静", "大专", "2000-3000元", "330203");
         openCenter("找人才公司");
         phone.click(R.id.tanlet_search_rdo);
         phone.chooseArea(R.id.talent_search_city_rl, "浙江省", "宁波市", "海曙区");
@@ -193,4 +287,35 @@
         phone.waitFor(() -> "陈静".equals(phone.text(R.id.resume_name_tv)));
         assertEquals("大专", phone.text(R.id.resume_xueli_tv));
     }
+
+    @Test
+    public void talentsOfAnotherEducationOrWageAreLeftOut() {
+        // All three live in 江北区, away from the district the search above counts in.
+        String[] match = Backend.person(Backend.newPhone(), "人才乙");
+        moveTalent(match, "人才乙", "大专", "2000-3000元", "330205");
+        // Same district and wage but 本科, which education choice 3 must not take in.
+        String[] other = Backend.person(Backend.newPhone(), "人才丙");
+        moveTalent(other, "人才丙", "本科", "2000-3000元", "330205");
+        // Same district and education but a higher wage, which wage choice 2 must not take in.
+        String[] dear = Backend.person(Backend.newPhone(), "人才丁");
+        moveTalent(dear, "人才丁", "大专", "3000-5000元", "330205");
+        openCenter("筛人才公司");
+        phone.click(R.id.tanlet_search_rdo);
+        phone.chooseArea(R.id.talent_search_city_rl, "浙江省", "宁波市", "江北区");
+        assertEquals("江北区", phone.text(R.id.talent_search_city_tv));
+        phone.choose(R.id.talent_search_edu_rl, 3);
+        phone.choose(R.id.talent_search_gz_rl, 2);
+        phone.click(R.id.talent_search_search_btn);
+        final ListView talents = (ListView) phone.follow(TalentSearchResultActivity.class).findViewById(R.id.post_list_lv);
+        assertEquals(1, talents.getCount());
+        assertEquals("人才乙", ((ResumeBean) talents.getAdapter().getItem(0)).getName());
+
+        // Back in the center, education choice 4, as 本科 on the add screen, finds only 人才丙.
+        phone.back();
+        phone.choose(R.id.talent_search_edu_rl, 4);
+        phone.click(R.id.talent_search_search_btn);
+        final ListView others = (ListView) phone.follow(TalentSearchResultActivity.class).findViewById(R.id.post_list_lv);
+        assertEquals(1, others.getCount());
+        assertEquals("人才丙", ((ResumeBean) others.getAdapter().getItem(0)).getName());
+    }
 }
